In the fee item stepper, a stored count can be out of step with what is left, for example a "value" of 5 when "leftNum" is only 3. The minus button then looks usable, but tapping it does nothing, and plus is off, so the person is stuck with a quantity they cannot correct. A count well below zero is stuck the same way on plus. One tap towards the allowed range should bring the count back inside it and refresh the total, and a button should be enabled only when tapping it has an effect. Counts already in range must behave as they do now.

The stepper has one rule for accepting a tap and another for showing whether a tap is possible, and the two disagree once the stored count lies outside its range. changeNumber adds the step to "value" and returns if the result is below 0 or above "leftNum". resetNumber enables minus whenever the value is above 0 and plus whenever it is below "leftNum". Inside the range these match. Outside it, a button can be enabled while every tap on it is refused.

Take an item with value 5 and leftNum 3. resetNumber shows 5, enables minus because 5 is above 0, and disables plus because 5 is not below 3. A tap on minus computes 4, and 4 is above 3, so changeNumber returns before the put. Nothing is written, no message is sent, and the next tap computes 4 again. The only enabled button can never work. The check tests where the step lands and ignores that the step was heading the right way.

The case is easy to reach in principle. Both numbers are read from the JSON item each time, and nothing in the stepper ties one to the other. If the remaining number drops after a quantity was chosen, and the item carries both, the pair arrives inconsistent. I infer that this is the likely route; where the items are filled still has to be checked. The stepper should cope either way, since it is the only control in the row that changes the count.

The opposite end has the same flaw, though it is much less likely. With value -2 and leftNum 3, plus is enabled, a tap computes -1, and the lower bound refuses it. With value -1 the tap happens to land on 0 and works today. Whatever I do for the upper bound should settle the lower one too, instead of leaving a mirror image of the bug behind.

The smallest repair would be to check only the bound that the step moves towards, so that minus tests against 0 and plus against leftNum. Value 5 would then go to 4. That frees the button, but it writes 4 into the item and tells the Handler to recompute while 4 is still above the limit. The comment in changeNumber promises that the item and the Handler only see counts in range after a change, and I want to keep that promise for every write.

So I pull the result into the range instead. The new nextNumber takes the value, the remaining number and the step, and limits value + step to between 0 and leftNum. For value 5 and leftNum 3, minus computes 4, which is limited to 3, so one tap lands on the highest permitted count. The put stores 3, resetNumber shows 3, and a single message goes out. The next minus gives 2, an ordinary step.

Limiting alone has a trap: plus on value 5 would compute 6 and come back as 3, so a plus would lower the count. The button is disabled in that state, but changeNumber should not depend on that. nextNumber therefore returns the limited result only if it lies in the direction of the step, and otherwise returns the value it was given. An unchanged value then simply means that the tap has no effect, and changeNumber returns without writing or sending anything.

That meaning also gives resetNumber its answer. It can ask nextNumber what each button would do and enable the button only if the result differs from the current value. I prefer this to keeping the two separate comparisons, because the bug comes from the enabled states and the acceptance check being written independently. With one rule behind both, a button cannot be on while its tap is refused, nor off while its tap would be accepted.

In range, the results have to stay as they are. With value 2 and leftNum 3, plus gives 3 under both the present lines and the new ones. At 3, plus computes 4, which the present check refuses; the new code limits it to 3, sees no movement and returns, so again there is no write and no message. At 0, minus is limited to 0 and refused in the same way. The enabled states at 0, at leftNum and between them also come out the same.

A negative leftNum needs a decision, because limiting to an upper end below zero would produce a negative count. I treat it as 0, so a leftover value of 2 with leftNum -1 goes to 0 on minus, where today it is refused. A missing field still reads as 0 through getIntValue, so an item without "leftNum" and with value 0 has both buttons off, as it does now.

I considered correcting the value as soon as the row is built, so that 5 would never appear. That would rewrite the item while the list is laying out its rows, would only reach rows that are actually built, and would change a chosen quantity without any action by the person. I leave the stored count on display until a tap and say so in the comments. AReportActivity and CommodityReportActivity both construct this adapter with their activity and a handler; the constructor and message 1 keep their form, so neither needs to change.

A test should pin nextNumber down directly, since it needs no views: with leftNum 3, 5 and minus give 3, 5 and plus stay 5, -2 and plus give 0, -2 and minus stay -2, and the in-range steps at 0, 2 and 3 behave as described. I keep it package-private and static for that reason. One further test through changeNumber should confirm that going from 5 to 3 stores 3 and sends exactly one message, and that a refused step sends none. The comments that describe the range and the button states also have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds each row in code for one JSON item: the name, a price taken from the "money" field
  * divided by 100, and a minus/count/plus stepper. The stepper edits the item's "value" field in
- * place, kept between 0 and "leftNum". After every accepted change it sends an empty message 1 to
- * the Handler given by the owning screen.
+ * place, and every count it writes lies between 0 and "leftNum". A stored count that is already
+ * outside that range is shown as it is until a tap brings it back in. After every accepted change
+ * it sends an empty message 1 to the Handler given by the owning screen.
  */
 package com.evvenor.app.ui.a.report;
 
@@ -70,7 +71,8 @@
 		row.addView(number);
 		row.addView(plus);
 		// Sets the count text and button states before the listeners attach, so a new row matches
-		// the item's stored value.
+		// the item's stored value. A stored value outside 0..leftNum is shown unchanged, with only
+		// the button that leads back into the range enabled.
 		resetNumber(item, minus, number, plus);
 
 		minus.setOnClickListener(new View.OnClickListener() {
@@ -99,32 +101,56 @@
 	}
 
 	/**
-	 * Example: with value 2 and leftNum 3, plus gives 3 and disables plus. A further plus would
-	 * compute 4, which is above 3, so it returns without changing anything or sending a message.
+	 * Example: with value 2 and leftNum 3, plus gives 3 and disables plus. A further plus has
+	 * nowhere to go, so it returns without changing anything or sending a message.
+	 * <p>
+	 * The stored value may already be above leftNum, for example when places were taken after it was
+	 * chosen. With value 5 and leftNum 3, minus gives 3 in one tap, and single steps follow from
+	 * there.
 	 */
 	final void changeNumber(JSONObject item, int step, TextView minus, TextView number, TextView plus) {
-		int value = item.getIntValue("value") + step;
-		// A missing "value" or "leftNum" reads as 0 through getIntValue. A rejected step returns
-		// before any write, so the item and the Handler only ever see counts in range.
-		if (value < 0 || value > item.getIntValue("leftNum")) {
+		// A missing "value" or "leftNum" reads as 0 through getIntValue.
+		int value = item.getIntValue("value");
+		int next = nextNumber(value, item.getIntValue("leftNum"), step);
+		// A step without effect returns before any write, so every count written here and announced
+		// to the Handler is in range.
+		if (next == value) {
 			return;
 		}
 		// Writes into the item object held by the adapter, so the chosen quantity stays in the
 		// adapter's data for later reading.
-		item.put("value", value);
+		item.put("value", next);
 		resetNumber(item, minus, number, plus);
 		// 重新计算总价
 		mHandler.sendEmptyMessage(1);
 	}
 
 	/**
-	 * The enabled states mirror changeNumber's bounds: minus turns off at 0 and plus turns off at
+	 * The count that one tap leads to: value + step, pulled into 0..leftNum if it falls outside.
+	 * A tap never moves against its own direction. If the result is not lower for a minus or not
+	 * higher for a plus, the given value is returned, which means "no change".
+	 * <p>
+	 * Examples with leftNum 3: 2 and plus give 3, 3 and plus stay 3, 5 and minus give 3, 5 and
+	 * plus stay 5, -2 and plus give 0.
+	 */
+	static int nextNumber(int value, int leftNum, int step) {
+		// A negative leftNum leaves nothing to choose, the same as 0.
+		int max = Math.max(leftNum, 0);
+		int next = Math.min(Math.max(value + step, 0), max);
+		boolean moved = step < 0 ? next < value : next > value;
+		return moved ? next : value;
+	}
+
+	/**
+	 * The enabled states come from the same rule that changeNumber applies: a button is on only if
+	 * tapping it would change the count. In range, minus turns off at 0 and plus turns off at
 	 * leftNum.
 	 */
 	final void resetNumber(JSONObject item, TextView minus, TextView number, TextView plus) {
 		int value = item.getIntValue("value");
 		number.setText(String.valueOf(value));
-		minus.setEnabled(value > 0);
-		plus.setEnabled(value < item.getIntValue("leftNum"));
+		int leftNum = item.getIntValue("leftNum");
+		minus.setEnabled(nextNumber(value, leftNum, -1) != value);
+		plus.setEnabled(nextNumber(value, leftNum, 1) != value);
 	}
 }
